Pressing the resubmit button on the form submission screen opens a loading dialog that the user cannot leave. It only closes when the load reports that it has finished, so on a slow connection the user is stuck behind it.

Let the user cancel the wait with a cancel button or with back. A touch outside the dialog should not cancel. After cancelling, the user stays on this screen, and a late form or error from that load must not appear, even after rotation. Pressing resubmit again should resume waiting if the load is still running, and otherwise start a new one.

The loading dialog is built with setCancelable(false), and its comment says plainly that only a false loading value from SubmitFormViewModel closes it. Back does nothing and there is no button. How long the user waits therefore depends entirely on how long the load takes, and the one person who might decide that it is no longer worth waiting has no say.

That matters on this screen because the load is optional. The user is looking at the state of a submission and asks to open the form again. If the form is slow to arrive, returning to the screen underneath is a perfectly good outcome, and nothing on it has to be undone.

Making the dialog cancelable is not enough on its own. Today the form observer calls showFormFragment(form) for every form it receives, and the snackbar observer calls showError(message) for every message. If the dialog merely closed, a form arriving ten seconds later would pull the user into the form screen after they had declined it. A late failure would show an error about something they had already abandoned.

The cleanest approach would be to stop the load itself, but the only request this fragment makes of SubmitFormViewModel in these lines is showForm with the item. Whether that class can abort its work would have to be checked there, and this change should stay within the screen. So I let the load finish and have the fragment ignore what it delivers. The cost is a request that completes for nobody, which is no more work than happens today.

I represent this as one boolean, formLoadCancelled, which becomes true when the user cancels and false at the next press of the resubmit button. The opposite design, a flag meaning that a form is expected, would also block late results, but it would drop any form or message that arrives without a press first. With the negative flag defaulting to false, a user who never cancels gets the same forms and errors as now.

Take a user who presses resubmit, cancels after five seconds, and whose form arrives at second eight. Under the present lines the cancel is impossible, so they wait out the full eight seconds and then land on the form screen. Under the new lines the dialog is gone at five seconds, the flag is true, and at second eight the observer skips showFormFragment. The user remains where they are.

Pressing resubmit again after a cancel needs some care. If the handler always called showForm, a second load could run beside the first. The false loading value of the first would then close the dialog that belongs to the second, and two forms could arrive for one press. Both loads would be for the same item, so the second one gains nothing.

Hence the press first clears the flag and then looks at the current value of loadingForm. If it is true, the fragment just shows the dialog again and waits for the load already under way. Otherwise it reads the item and calls showForm as it does today. This relies on loadingForm holding true for the whole load and turning false at the end, which is probably how it works given the comment on the dialog, but it is worth confirming in SubmitFormViewModel.

There is a narrow gap if the form is emitted just before loading turns false and the press falls exactly between the two. The user would then see the dialog close with no form, and one more press starts a fresh load. Both values are probably set back to back, so I accept this rather than hold on to a form that the user has declined.

Rotation is the case that is easiest to miss. A view model normally outlives the fragment instance, so the load carries on while a new fragment is created and its observers can receive the latest values again. With the flag only in memory, the new instance would start at false, reopen the dialog and accept the form. I therefore save it in onSaveInstanceState and restore it in onCreate, well before any observer runs.

The replayed value also has to be handled in showLoadForm. For an input of true after a cancel, the present lines call show(), which would bring back the dialog the user has just closed. The new condition is show && !formLoadCancelled, so the same input goes to dismiss(), which has no effect on a dialog that is not showing. For true without a cancel it still opens, and for false it still closes.

In the dialog itself, the cancel button calls cancel() so that it takes the same route as back, and a single cancel listener sets the flag for both. The distinction between cancel() and dismiss() is important here: dismissing from code, as happens when loading ends, does not run the cancel listener. Otherwise an ordinary finished load would count as abandoned and its form could be thrown away. I turn off cancelling by touching outside, because a stray tap would silently discard the request. The button label comes from the platform string android.R.string.cancel, so no new resource is needed and the text is already translated.

Two comments become untrue and have to follow. The dialog's own comment claims that it is not cancelable, and the description at the top of the file calls it a blocking dialog and lists the outcomes of a resubmit without any way out. The comment above the click listener still holds, since the item is still read when the button is clicked, only now inside resubmitForm.

Tests should pin down the late results first: cancel, then emit a form and check that no navigation happens, then emit an error and check that no snackbar appears. Next, recreate the fragment after a cancel with loading still true and check that the dialog stays closed. Then press resubmit in both states, expecting no further showForm call while loading is true and exactly one when it is false. Finally, an uninterrupted load should still open the form, which guards against the listener reacting to an ordinary dismissal.

@@ -3,7 +3,8 @@
  * the screen. onCreate copies the proof-of-service item from the activity-scoped MainFormViewModel
  * into FormSubmissionViewModel, whose LiveData then drives the title, the status views and the
  * image progress. Resubmitting asks SubmitFormViewModel to load the form, and its streams open a
- * blocking loading dialog, navigate to the form screen, or show an error snackbar. A successful
+ * loading dialog, navigate to the form screen, or show an error snackbar. The user can cancel the
+ * loading dialog, and whatever that load delivers afterwards is ignored. A successful
  * submission closes this screen and passes the success dialog to MainViewModel. The
  * "source_fragment" argument is passed on to the form screen and decides whether the action bar
  * comes back on teardown.
@@ -57,8 +58,18 @@
      */
     private var sourceFragment: FormSource = FormSource.UNKNOWN
 
+    /**
+     * True from the moment the user cancels the loading dialog until the next press of the
+     * resubmit button. SubmitFormViewModel is not told about the cancel and finishes its load, so
+     * this flag is what keeps a late form, error or loading value from reaching the screen. It is
+     * saved in onSaveInstanceState because the load can outlive this fragment instance.
+     */
+    private var formLoadCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so replayed values already respect it.
+        formLoadCancelled = savedInstanceState?.getBoolean(STATE_FORM_LOAD_CANCELLED) ?: false
         val proofOfServiceItem = mainFormViewModel.proofOfServiceItem
         // Precondition: the previous screen must have set proofOfServiceItem on the shared view
         // model, or the !! throws here.
@@ -122,8 +133,7 @@
             // Replaced on every emission; the item is read when the button is clicked, not when
             // the listener is set.
             binding.resubmitButton.setOnClickListener {
-                val proofOfServiceItem = formSubmissionViewModel.proofOfServiceItemLiveData.value!!
-                submitFormViewModel.showForm(proofOfServiceItem)
+                resubmitForm()
             }
 
             // Only a FAILED status hides the close text; null, PENDING and other states keep it
@@ -147,11 +157,18 @@
         }
 
         submitFormViewModel.showFormNew.observe(viewLifecycleOwner) { form ->
-            showFormFragment(form)
+            // A cancelled load still finishes; opening its form now would pull the user away from
+            // the screen they chose to stay on.
+            if (!formLoadCancelled) {
+                showFormFragment(form)
+            }
         }
 
         submitFormViewModel.showSnack.observe(viewLifecycleOwner) { message ->
-            showError(message)
+            // Likewise, a failure of a load the user gave up on is of no interest to them.
+            if (!formLoadCancelled) {
+                showError(message)
+            }
         }
 
         binding.root.applySystemBarsWindowInsets()
@@ -212,20 +229,48 @@
     }
 
     /**
-     * Created on first access, which needs an attached activity. It is not cancelable, so only a
-     * false loading value from SubmitFormViewModel closes it.
+     * Created on first access, which needs an attached activity. A false loading value from
+     * SubmitFormViewModel closes it, and the user can cancel it with its button or with back. A
+     * touch outside is ignored, so a stray tap does not throw the request away.
      */
     private val loadingFormDialog: AlertDialog by lazy {
         val dialogBuilder = AlertDialog.Builder(requireActivity())
         val dialogView = LoadingDialogBinding.inflate(layoutInflater)
         dialogView.textView.setText(R.string.loading_form)
         dialogBuilder.setView(dialogView.root)
-        dialogBuilder.setCancelable(false)
-        dialogBuilder.create()
+        dialogBuilder.setCancelable(true)
+        // cancel() takes the same route as the back button, so both end in the listener below.
+        dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            dialog.cancel()
+        }
+        // Not called for dismiss(), so closing the dialog from code never counts as a cancel.
+        dialogBuilder.setOnCancelListener {
+            formLoadCancelled = true
+        }
+        val dialog = dialogBuilder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog
+    }
+
+    /**
+     * Loads the form, or goes back to waiting for a load that was cancelled but is still running,
+     * so that two loads for the same item do not overlap.
+     */
+    private fun resubmitForm() {
+        // Cleared first, because showForm may report its loading value right away.
+        formLoadCancelled = false
+        if (submitFormViewModel.loadingForm.value == true) {
+            showLoadForm(true)
+        } else {
+            val proofOfServiceItem = formSubmissionViewModel.proofOfServiceItemLiveData.value!!
+            submitFormViewModel.showForm(proofOfServiceItem)
+        }
     }
 
     private fun showLoadForm(show: Boolean) {
-        if (show)
+        // A true value can be delivered again when the view is recreated; it must not reopen the
+        // dialog of a load the user has cancelled.
+        if (show && !formLoadCancelled)
             loadingFormDialog.show()
         else
             loadingFormDialog.dismiss()
@@ -266,4 +311,16 @@
             (activity as? AppCompatActivity)?.supportActionBar?.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_LOAD_CANCELLED, formLoadCancelled)
+    }
+
+    private companion object {
+        /**
+         * Saved state key for formLoadCancelled.
+         */
+        const val STATE_FORM_LOAD_CANCELLED = "form_load_cancelled"
+    }
 }
